Each button in a saved-search row remembers only the row position it was drawn at. When the list changes, for example after a search is unobserved and removed, there is a moment before the rows are redrawn. A tap during that moment acts on whatever item now sits at that position. It can unobserve, toggle notifications for, or open the wrong saved search, or fail on a position past the end of the list. A tap should always act on the search whose row was tapped. If that search is no longer in the list, the tap should do nothing.

Today getItemView tags three views with the row's int position: btnObs, btnNewAds and btnNotify. onClick then calls getItem(Integer.parseInt(v.getTag().toString())) to find the search again. That is correct only if the item at that index is still the one that was drawn when the tag was set. Nothing guarantees this. The tag holds a snapshot of an index, and the list it points into can change underneath it.

The clearest case is in this adapter. remove(id) takes a search out of items and calls notifyDataSetChanged(). That call only schedules a redraw. The ListView rebinds its rows on a later layout pass, so for a short while the row views still carry their old position tags. The fragment that owns this adapter probably calls remove when the unobserve request comes back from the service, so the list can shrink while the user is still tapping.

Take items [A id "1", B id "2", C id "3"]. The user taps B's unobserve button, and B is removed, leaving [A, C]. Before the redraw, a second tap on the same button still reads tag 1, so getItem(1) returns C and ObserveSearchService is told to unobserve C, a search the user never touched. A tap on C's buttons reads tag 2. That index is now past the end, so the lookup probably throws, depending on how the base class implements getItem. The same shift affects the notify toggle and the new-ads button. The new-ads button would reset the wrong badge and open the wrong search.

The fix is to tag each clickable view with the id of the search it was drawn for, and to look that id up in items when the click arrives. An id stays with its search however the list shifts. In the example, the repeated tap on B's button now carries "2", which is no longer in the list, so the tap is ignored. The tap on C's button carries "3" and finds C at its new index. Ignoring a missing id is right, because the row is about to be redrawn without that search, and there is nothing sensible to apply the tap to.

One alternative is to keep the positions and check them against items.size() in onClick. That turns the out-of-bounds case into a no-op, but the double-tap would still unobserve C. The position would still be valid, only wrong. Another alternative is to store the ObservedSearch object itself in the tag. That would hold on to an object that may already have been removed, and unobserving it again is pointless. It would also need an identity check against the list to detect removal, which is the same lookup done less directly. The id matches how the rest of the adapter already identifies searches: remove and updateAlarmState both match on s.id.equals(id) and act on the first match.

So I add a small private lookup that walks items and returns the first search whose id equals the given one, or null. It follows those two methods, so the rule "first matching id" stays the same throughout the adapter. updateAlarmState and remove could use it too, but they already behave correctly, and I leave them alone to keep this change about clicks. In onClick, the lookup replaces the parse-and-getItem step. If the tag is null or no search matches, onClick returns before the switch, after super.onClick(v) has run as before. Previously a null tag would have crashed in toString(). Now it simply does nothing, which is a side effect of the same check.

Reading items directly instead of going through getItem is also consistent with getItemView. getItemView binds each row from items.get(position), so the click now finds the search in the same collection the row was drawn from. The holder tag on the row view itself is untouched. It is still always an ObservedSearchHolder, so recycling works as before.

Two comments become false and need mending. The class header says each clickable view carries its row position and onClick parses it back. The comment above btnObs.setTag explains the Integer.parseInt contract. Both now describe the id tag, and the one above btnObs.setTag says why an id is used instead of a position. The comment about getItemView reading the position from the tag in onClick is replaced by one describing the lookup and the ignored case.

Nothing a caller relies on changes. The constructor, getAdapter-style access from the fragment, updateAlarmState and remove keep their signatures and behaviour. The service calls receive the same arguments for the search that was tapped. Clicks that used to work, on a list that had not changed since the last draw, find exactly the same item as before, because the id at that position is the id of that item.

A test should draw rows for three searches, remove the middle one without triggering a rebind, and then click the stale views. A click on the removed search's button must start no service call. A click on the last row's button must act on the last search, not throw. A normal click on an unchanged list must still unobserve, toggle or open the search in that row.

@@ -1,8 +1,9 @@
 /*
  * Renders saved searches as list rows and turns taps on a row's buttons into service calls or
  * navigation. getItemView builds or reuses a row and fills in the new-ads badge, the found label,
- * the parameter lines and the notify button. Each clickable view carries its row position as a
- * tag, and onClick parses that tag back to find the item. Unobserving and toggling notifications
+ * the parameter lines and the notify button. Each clickable view carries the id of its search as
+ * a tag, and onClick looks that id up in the list to find the item, ignoring a search that is no
+ * longer there. Unobserving and toggling notifications
  * go through ObserveSearchService, while the new-ads button opens either the user's ads screen or
  * the browse screen. updateAlarmState and remove change the first item with a matching id and then
  * refresh the list.
@@ -86,9 +87,11 @@
 
         holder.btnNotifyContainer.setVisibility(Config.isLogged?View.VISIBLE:View.GONE);
 
-        // onClick reads this tag with Integer.parseInt(tag.toString()), so every clickable view
-        // must be tagged with its position before it can be clicked.
-        holder.btnObs.setTag(position);
+        // onClick looks the search up by the id stored in this tag, so every clickable view must
+        // be tagged with its search's id before it can be clicked. An id stays with its search
+        // when the list changes, where a position would point at a different item until the row
+        // is redrawn.
+        holder.btnObs.setTag(observedSearch.id);
         holder.btnObs.setOnClickListener(this);
 
         // A count of 0 hides the badge; a count of 3 shows the text "3".
@@ -127,7 +130,7 @@
             }
         }
 
-        holder.btnNewAds.setTag(position);
+        holder.btnNewAds.setTag(observedSearch.id);
         holder.btnNewAds.setOnClickListener(this);
 
         // The notify button appears only when alarms are enabled and the user is logged in. With
@@ -135,7 +138,7 @@
         // outlined style and the "notify" text.
         if (Config.observedSearchesAlarms() && Config.isLogged) {
             holder.btnNotifyContainer.setVisibility(View.VISIBLE);
-            holder.btnNotify.setTag(position);
+            holder.btnNotify.setTag(observedSearch.id);
             holder.btnNotify.setOnClickListener(this);
             if (items.get(position).alarm) {
                 holder.btnNotify.setBackgroundResource(R.drawable.ad_button);
@@ -157,8 +160,14 @@
     public void onClick(final View v) {
         super.onClick(v);
 
-        // The position comes from the tag that getItemView set on the clicked view.
-        ObservedSearch observedSearch = getItem(Integer.parseInt(v.getTag().toString()));
+        // The tag holds the id of the search that getItemView bound to the clicked view. A search
+        // that is no longer in the list, for example one removed before its row was redrawn, is
+        // ignored instead of acting on whatever item now sits at the old position.
+        Object tag = v.getTag();
+        ObservedSearch observedSearch = tag == null ? null : findById(tag.toString());
+        if (observedSearch == null) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btnObs:
@@ -233,6 +242,19 @@
     }
 
     /**
+     * Returns the first item whose id equals the given one, or null when no item has it, for
+     * example after the search was removed and before its row was redrawn.
+     */
+    private ObservedSearch findById(String id) {
+        for (ObservedSearch s : items) {
+            if (s.id.equals(id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first item with a matching id is updated, and the list redraws so the notify button
      * reflects the new state.
      */
